When the more-videos row stays empty or a download fails, the screen says nothing about why. A failed request, an error flag from the server and an unreadable response all look the same, and a failed download shows only a toast. Failures should leave a useful trace in the log.

Today getVideos2 passes null as the error listener, so a network failure or a non-2xx reply from api2 vanishes without a trace. When the response carries error set to true, the else case simply does not exist and nothing is recorded. A JSONException goes to printStackTrace, which has no tag, is hard to filter and drops the body that failed to parse. In downloadVideo the IOException is caught, the partial file is deleted and a "Download failed" toast is shown, but the exception itself is thrown away. Nobody can tell whether the URL was bad, the connection dropped or the write to getFilesDir failed.

I want to use android.util.Log with a fixed "VideoPreview" tag, because that is the platform's normal diagnostic channel. I will pass a real Response.ErrorListener instead of null, since that is the only way Volley reports a failed request. I considered showing a toast for the failed row as well, but that changes what users see. The task is only about diagnostics, so the listener just logs and the row still stays empty as before. The JSONException log includes the response object, so the malformed body can be read straight from logcat. The download log includes both the url and file.getPath(), and the exception is passed as the throwable so the stack trace is kept.

Some things have to stay the same. The toast texts, the deletion of the partial file and the decision to set the adapter only after a good response are all unchanged. The comment at the top of getVideos2, which says no error listener is passed, becomes false and must be reworded. Two imports are needed, Log and VolleyError. A test could force api2 to fail and check that the adapter stays null and that a log line is written under the tag.

Take a timeout on api2. Today nothing happens and nothing is logged. With the listener, "api2 request failed" is logged with the VolleyError, and the row still stays empty. A reply of {"error":true} currently shows nothing and now also logs a warning naming the error flag. A download whose connection drops midway still shows "Download failed" and removes the file, but now the log line names the url, the target path and the IOException.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.File;
@@ -81,7 +83,7 @@
     }
 
     private void getVideos2() {
-        // No error listener is passed, so a failed request just leaves the row empty.
+        // A failed request is logged and just leaves the row empty.
         JsonObjectRequest request = new JsonObjectRequest(
                 getResources().getString(R.string.api2),
                 null,
@@ -104,13 +106,20 @@
                                         playVideo(vd.getUrl(), vd.getTitle(), vd.getThumnail());
                                     }
                                 }));
+                            } else {
+                                Log.w("VideoPreview", "api2 returned error=true, no more videos shown");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("VideoPreview", "Could not parse api2 response: " + response, e);
                         }
                     }
                 },
-                null);
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("VideoPreview", "api2 request failed", error);
+                    }
+                });
 
         // Needs AppController to be running as the Application, or getInstance returns null.
         AppController.getInstance().addToRequestQueue(request);
@@ -136,6 +145,7 @@
                     new DatabaseHelper(VideoPreview.this).insertVideo(videoName, file.getPath(), thumb, url);
                     showToast("Video downloaded");
                 } catch (IOException e) {
+                    Log.e("VideoPreview", "Download of " + url + " to " + file.getPath() + " failed", e);
                     // Removes any partial file so a failed download leaves nothing behind.
                     file.delete();
                     showToast("Download failed");
